In the alarm list, a switched-off alarm looks exactly like an active one apart from the small enable toggle. The time and repeat-day texts are drawn the same way either way, so it is hard to see at a glance which alarms will actually ring. Disabled alarms should appear visibly faded, with the toggle itself left fully visible so it can still be tapped. Screens that want the old look should be able to turn the fading off, and they should be able to choose how faint disabled rows appear.

Today the adapter binds each row in initializeViews. It marks the toggle as selected when alarmInfo.isEnable() is true and tags it with the AlarmInfo. It then writes the day text from TimeUtils.getDayString and the time text from TimeUtils.getAlarmTimeAmPm. The enabled state reaches only the toggle's selected state. Both text views are styled the same for every alarm. An alarm at 07:30 on weekdays that is switched off shows "07:30" and its day string exactly as it would if it were on. The only difference is the toggle drawable, which is a small target to scan for in a long list.

The fix belongs in the binding step, because that is the one place that knows both the row's views and the alarm's state. I fade the time and day texts by setting their alpha when the alarm is disabled. View.setAlpha is plain platform API and needs no new import. I leave the ImageView toggle alone. It is the control the user taps to switch the alarm back on, and it should stay fully opaque and clearly tappable. Its selected state already shows the enabled flag.

The alpha has to be set on every bind, for enabled alarms as well as disabled ones. The comment in getView already says why: convertView is recycled, so a row that last showed a disabled alarm keeps its faded alpha. If the next alarm bound into it is enabled and I only set alpha in the disabled case, that alarm would show up faded. So the new code works out one value, textAlpha, and applies it to both text views every time. textAlpha is disabledAlpha when dimming is on and the alarm is disabled, and 1f otherwise. I assume the layout's text views are fully opaque by default, which is probably the case. That makes 1f the right restoring value. I also extend the getView comment to mention opacity, so it stays accurate.

I make this an option rather than hard-wiring it. Both alarm screens use this adapter, and one of them might want the plain look. A boolean, dimDisabled, switches the behaviour on or off. It defaults to true, because the point of the task is that disabled alarms should look different without each screen opting in. A float, disabledAlpha, controls how faint the rows get. It starts at a public constant, DEFAULT_DISABLED_ALPHA, set to 0.4f, so a caller can refer to the default if it wants to return to it. Each value gets a getter and a setter.

Unlike updateHour, the new setters call notifyDataSetChanged themselves. updateHour says in its own comment that it does not redraw and that callers must refresh afterwards. That fits its use: callers probably call it alongside a data reload that refreshes anyway. The new setters are pure presentation switches and have no reason to be paired with a data change. Making every caller remember to refresh would only invite stale rows. Each setter returns early when the value is unchanged, so repeated calls with the same value do not force a redraw.

For setDisabledAlpha the edge cases are values outside 0 to 1 and NaN. Out-of-range values are clamped with Math.max(0f, Math.min(1f, alpha)): passing 1.5f stores 1f, and passing -0.2f stores 0f. Clamping is friendlier than throwing for a cosmetic setting. NaN is different. Math.min and Math.max both pass NaN through, so clamping would store NaN and give an undefined look. It would also defeat the equality check on the next call, because NaN never equals itself. The setter therefore rejects NaN with an IllegalArgumentException. A value of 1f is allowed and simply makes dimming have no visible effect. A value of 0f hides the texts of disabled rows entirely. That is an odd choice but a legitimate one, so I do not forbid it.

Here are two examples with the defaults. An enabled alarm binds with dimDisabled true and isEnable() true, so textAlpha is 1f and both texts are fully opaque, as they look today. A disabled alarm binds with isEnable() false, so textAlpha is 0.4f. Its time and day texts come out at 40% opacity while the toggle stays at full opacity and unselected. Under the present code that same disabled row shows both texts at the layout's normal opacity. If a screen calls setDimDisabled(false), textAlpha is 1f for every row and the list looks as it does now.

The fading follows alarmInfo.isEnable() at bind time. When the user taps the toggle, the click goes to the hosting context. That context probably flips the flag on the AlarmInfo it gets from the tag, or reloads the list, and then refreshes the adapter. The next bind then picks up the new state, and the row fades or unfades along with the toggle drawable. This probably still has to be checked on both alarm screens. If one of them only changes the toggle's selected state without refreshing, the text would lag behind until the next redraw. In that case that screen's click handler needs a refresh, and the adapter does not.

Nothing that callers rely on changes shape. The constructor, updateHour, getObjects, getItem, getCount and the ViewHolder fields stay as they are. Every current call still compiles and returns what it returns now. The one difference callers will notice is visual: disabled alarms now appear faded by default. Callers that want the old look can call setDimDisabled(false). The file's header comment describes what each row shows, so I add a sentence there about the fading and the option to turn it off.

I considered fading the whole convertView instead of the two texts. That is one call instead of two, but it would also fade the toggle, which is exactly the control that should stay prominent. I also considered swapping text colours, but that would need colour resources I cannot rely on existing. Alpha works with whatever colours the layout already uses.

A test should check a few things. An enabled alarm binds with both texts at alpha 1. A disabled alarm binds with both at disabledAlpha while the toggle stays at 1. A view first bound to a disabled alarm and then reused for an enabled one returns to alpha 1. With setDimDisabled(false), disabled rows bind at 1. setDisabledAlpha clamps 1.5f to 1f and -0.2f to 0f, and it throws for Float.NaN.

@@ -3,6 +3,8 @@
  * hosting context. The time format is picked once from the connected device's stored setting and
  * is refreshed only when updateHour is called. Rows are bound through a ButterKnife view holder,
  * and the toggle carries its AlarmInfo as a tag so the click handler knows which alarm was tapped.
+ * By default the time and day texts of a disabled alarm are faded so active alarms stand out; the
+ * toggle stays fully visible. Screens can turn the fading off or change how faint it is.
  */
 package com.obbetia.connect.lightup.adapter;
 
@@ -36,6 +38,16 @@
      * Defaults to 24-hour display and keeps that value whenever no device is connected.
      */
     private boolean is24Hour = true;
+    /**
+     * Opacity used for the time and day texts of a disabled alarm when dimming is on.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, rows of disabled alarms show their time and days faded so they stand apart from
+     * enabled ones. The enable toggle itself is never faded.
+     */
+    private boolean dimDisabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     public ItemAlarmAdapter(Context context, List<AlarmInfo> objects) {
         super();
         this.context = context;
@@ -58,6 +70,42 @@
             is24Hour = settingInfo!=null && settingInfo.getDate()==0;
         }
     }
+    /**
+     * Turns the fading of disabled alarms on or off and redraws the list when the value changes.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * Sets how opaque the time and day texts of a disabled alarm are, from 0 (invisible) to 1
+     * (unchanged). Values outside that range are clamped; NaN is rejected. Redraws the list when
+     * the value changes.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; unlike some other adapters here, this one has no null guard.
@@ -85,8 +133,8 @@
             }
             convertView.setTag(viewHolder);
         }
-        // All row content is rebound on every call, since a recycled view still holds the previous
-        // alarm's values.
+        // All row content, including the text opacity, is rebound on every call, since a recycled
+        // view still holds the previous alarm's values.
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
@@ -96,6 +144,11 @@
         holder.ibEnable.setTag(alarmInfo);
         holder.tvAlarmDay.setText(TimeUtils.getDayString(context, alarmInfo.getDays() , weeks, false));
         holder.tvAlarmTime.setText(TimeUtils.getAlarmTimeAmPm(alarmInfo,is24Hour));
+        // Always set the alpha, not only for disabled alarms, so a recycled row that showed a
+        // disabled alarm is restored to full opacity.
+        float textAlpha = dimDisabled && !alarmInfo.isEnable() ? disabledAlpha : 1f;
+        holder.tvAlarmTime.setAlpha(textAlpha);
+        holder.tvAlarmDay.setAlpha(textAlpha);
     }
 
     @Override
